The price-chart tab test is hard to extend. Its one long test inlines the layout and off-screen draw, the touch sequence, the popup lookup and every TextView read, and it builds the tab arguments inside load. Both tests repeat the price panel's visibility lookup, and the popup's labels are read with a copy of what text already does. If the chart content holds no chart view, the test dies with a bare NullPointerException rather than a clear failure. I want the test to read as the steps it checks, with the same assertions and values, and a clear message when the chart cannot be found.

The test class drives the price-chart tab through two cases. The longer one, drawsDealerPricesAndShowsATappedColumn, does everything inline. It waits for the price panel, checks three price labels, and finds the chart as the first child of layout_chart_content. It then measures and lays out the root at 1080 by 1600, searches for the AbstractChartView, draws it onto a bitmap, and builds two MotionEvents by hand. After that it asks the Robolectric shadow for the latest popup twice and reads two labels out of the popup with the full cast-findViewById-getText-toString chain. The shorter case reads the price panel's visibility with the same findViewById-getVisibility call the first case uses inside its wait.

None of this is wrong, but the mechanics hide what the test is about. The TextView chain for popup labels copies the private text method, which cannot be reused only because it is tied to mRoot. The two calls to shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() are identical. Tapping the chart takes five lines and a long comment about down times. Any second tap case, for another column or another spec, would copy all of it again.

There is also a real weakness in the failure path. The comment on chartView says outright that it returns null when no AbstractChartView is found and that the caller would then fail on getWidth. If the fragment ever lays out its chart differently, the test reports a NullPointerException from inside the test method and not a failed assertion that names the cause. The same holds when layout_chart_content has no child at all. getChildAt(0) then returns null, and chartView(null) returns null as well, because the ViewGroup check in its loop is false and the instanceof test at the end is false too.

The cleanup I want is a set of small private helpers that each name one step. text gets an overload that takes the root to search under. The existing text(int id) delegates to it with mRoot, and the popup assertions call it with popup.getContentView(). latestPopup() wraps the shadow lookup. tap(view, x, y) sends the down and the up with a shared down time, 50 ms apart, so the tap-versus-drag comment stays with the code it explains. pricePanelVisibility() returns the visibility of layout_price_port. drawnChartColumns() finds the chart, does the explicit measure and layout, locates the columns, draws them once, and returns them. load keeps its behaviour but takes its Bundle from a tabArguments(specId) helper, so the pager's arguments sit in one place and not in the middle of the fragment setup.

I also considered turning mRoot into a value that load returns, to get rid of the field the comment warns about. The wait lambdas capture it, though, and they would then need an effectively final local in every test. That spreads the change into every test for little gain. The field stays, and its comment is updated to say that the helpers, not only text, dereference it without a check.

The one behavioural sharpening belongs inside drawnChartColumns. Right after the chartView search it asserts that the result is not null, with a message saying no AbstractChartView was found under the chart content. The chartView comment is mended to say that the caller now reports this as a failure instead of crashing on getWidth. Passing runs are unchanged by this. On a broken layout the failure becomes an assertion with a message in place of an exception. No check is dropped or loosened.

Everything the long test asserts stays the same. The three price strings stay 10.78万, 11.98万 and 11.68万. The popup text stays 10.60万-10.80万 with 1家经销商报价. The tap point stays at columns.getWidth() / 14f across and columns.getHeight() / 2f down. With a chart 1080 pixels wide that puts the tap at about 77 pixels from the left, the centre of the first of seven equal columns, before and after the refactor. The wait for the popup still ignores its own result, and the following assertNotNull still reports a missing popup. The helper changes only how the lookup is written.

The measure and layout keep their exact sizes inside the helper. The comment about Bitmap.createBitmap rejecting a zero size moves with them, because that is the reason the sizes are there. The comment about drawing once before the touch arrives becomes the helper's Javadoc, since the helper exists to provide that state.

The unknownSpecShowsTheFailure case changes only its last line, which now asserts that pricePanelVisibility() equals View.GONE. It still waits on the AHErrorLayout's error state and checks that layout's visibility directly. Those reads are specific to the failure case and are not duplicated anywhere, so wrapping them would add indirection for nothing.

The await in the first test becomes ApiStandIn.await(() -> pricePanelVisibility() == View.VISIBLE). The lambda still reads mRoot through the instance method each time it is polled, as it does today through the inline lookup. No polling behaviour changes.

text(View root, int id) is static because it needs nothing from the instance. The same goes for tap and latestPopup, and tabArguments is static for the same reason. drawnChartColumns and pricePanelVisibility read mRoot, so they stay instance methods. The static text overload has the same name as the instance one with a different parameter list, which Java resolves without trouble. The only caller that passes a single int is the existing price-label reads.

No imports need to change. Bundle, LinearLayout, Canvas, Bitmap, SystemClock and MotionEvent are all still used, only from the helpers now. PopupWindow is still used as the declared type in the test and as the helper's return type.

What the test pins down afterwards is what it pins down today. The nationwide minimum, guide and maximum prices, the first column's range and dealer count after a tap, and the failure state with the price panel hidden for an unknown spec are all still checked. The one new guarantee is that a missing chart view shows up as a named assertion failure.

@@ -40,7 +40,7 @@
 public class SpecPriceChartTest {
 
     /**
-     * Null until load runs; text and the tests dereference it without a check.
+     * Null until load runs; the helpers and the tests dereference it without a check.
      */
     private View mRoot;
 
@@ -56,6 +56,16 @@
         // setup() takes the activity through create, start and resume, so the fragment added below
         // is brought up at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SpecsChartsFragment fragment = new SpecsChartsFragment();
+        fragment.setArguments(tabArguments(specId));
+        // commitNow adds the fragment synchronously, so getView on the next line already returns
+        // the inflated root instead of null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        mRoot = fragment.getView();
+    }
+
+    /** The arguments the spec page's pager gives the price-chart tab for the given spec. */
+    private static Bundle tabArguments(int specId) {
         Bundle args = new Bundle();
         args.putInt("cityid", 110100);
         args.putString("locationname", "北京");
@@ -65,23 +75,27 @@
         args.putInt("brandid", 1);
         args.putInt("seriesid", 101);
         args.putInt("specid", specId);
-        SpecsChartsFragment fragment = new SpecsChartsFragment();
-        fragment.setArguments(args);
-        // commitNow adds the fragment synchronously, so getView on the next line already returns
-        // the inflated root instead of null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        mRoot = fragment.getView();
+        return args;
     }
 
     private String text(int id) {
+        return text(mRoot, id);
+    }
+
+    /** The text of the TextView with the given id under root, such as the page or a popup's content. */
+    private static String text(View root, int id) {
         // Throws if the id is missing from the layout or is not a TextView.
-        return ((TextView) mRoot.findViewById(id)).getText().toString();
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int pricePanelVisibility() {
+        return mRoot.findViewById(R.id.layout_price_port).getVisibility();
     }
 
     /**
      * Depth-first search that tries the children before the view itself, so it returns the first
      * AbstractChartView met on the earliest branch holding one. It returns null when there is
-     * none, and the caller would then fail on getWidth.
+     * none, and drawnChartColumns then reports that as a failed assertion.
      */
     private static View chartView(View view) {
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,16 +107,12 @@
         return view instanceof AbstractChartView ? view : null;
     }
 
-    @Test
-    public void drawsDealerPricesAndShowsATappedColumn() throws Exception {
-        load(10101);
-        // Waits for the price panel to become visible before reading any label.
-        assertTrue(ApiStandIn.await(() -> mRoot.findViewById(R.id.layout_price_port).getVisibility() == View.VISIBLE));
-        // Nationwide: Beijing's six Aurora dealers and Shanghai's one, 11.98 less their discounts.
-        assertEquals("10.78万", text(R.id.tv_min_price));
-        assertEquals("11.98万", text(R.id.tv_guide_price));
-        assertEquals("11.68万", text(R.id.tv_max_price));
-
+    /**
+     * Finds the columns under the chart content container's first child and draws them once onto
+     * an off-screen bitmap, so whatever the chart works out while drawing is in place before a
+     * touch arrives.
+     */
+    private View drawnChartColumns() {
         // The chart is taken as the first child of the chart content container.
         View chart = ((LinearLayout) mRoot.findViewById(R.id.layout_chart_content)).getChildAt(0);
         // An explicit measure and layout with exact sizes gives the chart a nonzero width and
@@ -111,23 +121,45 @@
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         mRoot.layout(0, 0, 1080, 1600);
         View columns = chartView(chart);
-        // Draws once onto an off-screen bitmap, so whatever the chart works out while drawing is
-        // in place before the touch arrives.
+        assertNotNull("no AbstractChartView under the chart content", columns);
         columns.draw(new Canvas(Bitmap.createBitmap(columns.getWidth(), columns.getHeight(), Bitmap.Config.ARGB_8888)));
+        return columns;
+    }
+
+    /**
+     * Sends a down and an up at the same point to view. They share the same down time and are
+     * 50 ms apart, which makes a tap rather than a drag.
+     */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The popup window most recently shown in the application, or null when none has been. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void drawsDealerPricesAndShowsATappedColumn() throws Exception {
+        load(10101);
+        // Waits for the price panel to become visible before reading any label.
+        assertTrue(ApiStandIn.await(() -> pricePanelVisibility() == View.VISIBLE));
+        // Nationwide: Beijing's six Aurora dealers and Shanghai's one, 11.98 less their discounts.
+        assertEquals("10.78万", text(R.id.tv_min_price));
+        assertEquals("11.98万", text(R.id.tv_guide_price));
+        assertEquals("11.68万", text(R.id.tv_max_price));
+
+        View columns = drawnChartColumns();
         // The first range (10.60-10.80万, one dealer) is the leftmost of the seven columns.
-        float x = columns.getWidth() / 14f;
-        float y = columns.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // The down and up share the same down time and point and are 50 ms apart, which makes a
-        // tap rather than a drag.
-        columns.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        columns.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(columns, columns.getWidth() / 14f, columns.getHeight() / 2f);
         // The wait's result is not checked here; assertNotNull below reports a missing popup.
-        ApiStandIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ApiStandIn.await(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
         assertNotNull(popup);
-        assertEquals("10.60万-10.80万", ((TextView) popup.getContentView().findViewById(R.id.tv_pop_price)).getText().toString());
-        assertEquals("1家经销商报价", ((TextView) popup.getContentView().findViewById(R.id.tv_pop_price_ratio)).getText().toString());
+        assertEquals("10.60万-10.80万", text(popup.getContentView(), R.id.tv_pop_price));
+        assertEquals("1家经销商报价", text(popup.getContentView(), R.id.tv_pop_price_ratio));
     }
 
     @Test
@@ -137,6 +169,6 @@
         assertTrue(ApiStandIn.await(() -> loading.getErrorState() == AHErrorLayout.TYPE_FAIL));
         assertEquals(View.VISIBLE, loading.getVisibility());
         // The price panel stays hidden when loading fails.
-        assertEquals(View.GONE, mRoot.findViewById(R.id.layout_price_port).getVisibility());
+        assertEquals(View.GONE, pricePanelVisibility());
     }
 }
